The uploader's callback interface has a method for reporting a finished video upload, but nothing ever calls it. The class can only send pictures. A screen that wants to upload a recorded clip has to pass it through the picture upload. The clip then goes up with a generic binary content type, and its address comes back through the picture callback.

Please add a proper way to upload a video that behaves like the picture upload: same store, naming, token and main-thread delivery. Common video formats should be labelled as video, and the result should arrive through the video callback. Picture uploads must behave exactly as they do now.

Today the class has a single public entry point, `upImage`. It builds a `File` from `localPath` and takes the lowercase extension after the last dot, or "dat" when there is none. It derives a random name under the base taken from the "lcvip.oss" property and sends a PUT with an `X-Token` header. On a successful response it posts to the main looper, calling `inProgress(size, size)` and then `successImg(remoteUrl)`. The content type comes from `contentType(ext)`, which knows png, jpg/jpeg, gif and webp and falls back to "application/octet-stream".

`OssUpCallback` declares three methods, and `successVideo` is one of them. Any implementer, such as the anonymous callback the profile activity passes to `upImage`, has to supply a body for it, yet no code path ever invokes it. So the interface promises a video upload that the class cannot perform. The gap is in the entry points, not in the transport. Everything `upImage` does applies to a video file as well, except for two decisions: the content type, and which success method receives the URL.

I want a second public method, `upVideo`, with exactly the same parameters as `upImage`. Both should route into one private `upload` that carries a `final boolean video` flag. The alternatives the code suggests are worse. I could copy the body of `upImage` into a video twin. That doubles the URL building, the handler setup and the response handling, and the two would drift apart. I could add a boolean parameter to `upImage` itself, but that changes a signature other code already calls. I could add a fourth method to `OssUpCallback`, but that would break every existing anonymous implementation. The interface already has the right shape, so it stays as it is.

The content type needs care. I could simply teach `contentType` about mp4, webm and the rest. But then a caller that today pushes an ".mp4" through `upImage` would suddenly send "video/mp4" instead of "application/octet-stream". The task says picture uploads must not change, and the store may care about that header. So I keep `contentType` untouched and add a separate `videoContentType`. The request builder picks between them with `video ? videoContentType(ext) : contentType(ext)`. The new table maps mp4 and m4v to "video/mp4", 3gp to "video/3gpp", webm to "video/webm", mov to "video/quicktime" and mkv to "video/x-matroska". Anything else falls back to the same "application/octet-stream" that `contentType` uses. The file's extension is already lowercased with `Locale.ROOT` before either lookup, so "CLIP.MP4" still maps to "video/mp4".

Inside the posted `Runnable`, `callback.inProgress(size, size)` stays first for both kinds. After it, a branch on `video` calls either `successVideo(remoteUrl)` or `successImg(remoteUrl)`. Because `video` is a parameter captured by the anonymous `Callback` and `Runnable`, it must be declared final, like `callback`. `upImage` no longer needs its own `callback` to be final since it only forwards it, but keeping the modifier would be harmless. I drop it for tidiness, because it does not affect callers.

Here is a worked example. Take `localPath` "/sdcard/DCIM/clip.mp4" with the default base. Under the present lines the only option is `upImage`. The extension is "mp4", the URL is base + "/" + 32 hex characters + ".mp4", and the request carries "application/octet-stream". On a 2xx response the caller gets `inProgress(n, n)` and then `successImg(url)`. Under the new lines, `upVideo` with the same path produces the same kind of URL. The request carries "video/mp4", and the caller gets `inProgress(n, n)` followed by `successVideo(url)`. Calling `upImage` with that same path still sends "application/octet-stream" and still ends in `successImg`, so nothing changes for it.

For a second case, take "/sdcard/a/photo.PNG" through `upImage`. The extension becomes "png", the content type is "image/png" and the URL ends ".png", exactly as today, because the `video` flag is false and `contentType` is unchanged. The same file sent through `upVideo` would fall through `videoContentType` to "application/octet-stream". That is acceptable: the caller has said it is a video, and the table simply does not recognise the extension.

Edge cases stay as they are for both paths. A file with no dot, or a trailing dot, gets "dat" and therefore "application/octet-stream". A null token becomes an empty `X-Token`. A trailing slash on the base is trimmed. Failures in `onFailure` and non-successful responses are still only logged, and nothing is posted to the main thread. That holds whether the upload is a picture or a video, and I am not changing it here. The log texts mention the file but not its kind, which is enough to trace a failed upload.

Comments have to follow the code. The class comment currently says it uploads "a local picture", so it should mention videos and the different callback. The `upImage` comment stays accurate except that "file" becomes "picture". `upVideo` gets its own short comment pointing at `successVideo`. I also add one-line comments on the interface's success methods saying which upload method triggers each. A reader implementing the callback can then tell that `successVideo` is no longer dead.

A test should pin down several things with a mock server. `upVideo` of a ".mp4" sends a PUT whose Content-Type is "video/mp4" and whose path ends in ".mp4". Its callback sees `inProgress` and then `successVideo` with that URL, and never `successImg`. `upImage` of the same ".mp4" still sends "application/octet-stream" and ends in `successImg`. `upImage` of a ".png" still sends "image/png". An uppercase ".MOV" through `upVideo` yields "video/quicktime". A refused upload through `upVideo` calls neither success method.

@@ -20,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Uploads a local picture to the object store and reports the URL it is kept at.
+ * Uploads a local picture or video to the object store and reports the URL it is kept at,
+ * through successImg for pictures and successVideo for videos.
  * The store's base address is the system property "lcvip.oss" (default: the API base + "/oss").
  * A file goes up as the raw bytes of a PUT to base + "/" + a random name with the file's
  * extension, and that URL is its address.
@@ -38,10 +39,23 @@
     }
 
     /**
-     * Sends the file at localPath; on success calls inProgress once with the file's size and then
+     * Sends the picture at localPath; on success calls inProgress once with the file's size and then
      * successImg with the remote URL, both on the main thread. token goes along as X-Token.
      */
-    public void upImage(Context context, final OssUpCallback callback, String token, String localPath) {
+    public void upImage(Context context, OssUpCallback callback, String token, String localPath) {
+        upload(context, callback, token, localPath, false);
+    }
+
+    /**
+     * Sends the video at localPath the same way as upImage, but reports the remote URL through
+     * successVideo instead of successImg. Known video extensions go up with a video content type.
+     */
+    public void upVideo(Context context, OssUpCallback callback, String token, String localPath) {
+        upload(context, callback, token, localPath, true);
+    }
+
+    private void upload(Context context, final OssUpCallback callback, String token, String localPath,
+                        final boolean video) {
         final File file = new File(localPath);
         String ext = "dat";
         int dot = file.getName().lastIndexOf('.');
@@ -57,7 +71,7 @@
         Request request = new Request.Builder()
                 .url(remoteUrl)
                 .header("X-Token", token == null ? "" : token)
-                .put(RequestBody.create(MediaType.parse(contentType(ext)), file))
+                .put(RequestBody.create(MediaType.parse(video ? videoContentType(ext) : contentType(ext)), file))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -79,7 +93,11 @@
                     @Override
                     public void run() {
                         callback.inProgress(size, size);
-                        callback.successImg(remoteUrl);
+                        if (video) {
+                            callback.successVideo(remoteUrl);
+                        } else {
+                            callback.successImg(remoteUrl);
+                        }
                     }
                 });
             }
@@ -99,11 +117,28 @@
         return "application/octet-stream";
     }
 
+    private static String videoContentType(String ext) {
+        if (ext.equals("mp4") || ext.equals("m4v")) {
+            return "video/mp4";
+        } else if (ext.equals("3gp")) {
+            return "video/3gpp";
+        } else if (ext.equals("webm")) {
+            return "video/webm";
+        } else if (ext.equals("mov")) {
+            return "video/quicktime";
+        } else if (ext.equals("mkv")) {
+            return "video/x-matroska";
+        }
+        return "application/octet-stream";
+    }
+
     public interface OssUpCallback {
         void inProgress(long currentSize, long totalSize);
 
+        /** Called after a successful upImage. */
         void successImg(String remoteUrl);
 
+        /** Called after a successful upVideo. */
         void successVideo(String remoteUrl);
     }
 }
